Rating a tutor is awkward to write in one expression. rateTutor returns a request whose optional comment can only be set by assigning its public field, so callers must hold the request in a local variable, assign the field, and only then execute it. The same goes for reading back what a request was built with: the tasklet id and rating of a rate request, and the by value of a list request, are private and cannot be read. The comment should be settable in a chained call, and those path values should be readable from the request.

Today rateTutor stores taskletId and rating in private fields of RateRequest, after checking them with v.a, and those fields fill the {taskletId} and {rating} placeholders of the rateTutor/{taskletId}/{rating} template. The comment is a public field annotated with @n that the constructor never sets. Its own comment says it stays null unless a caller assigns it on the returned request. ListRequest works the same way: by is a private @n field that fills the {by} placeholder and has no accessor.

The caller that rates tutors does exactly what this forces. It keeps a TaskletClient.RateRequest in a local variable, and the tests do the same with a local named rate. Nothing else in the program can reach the comment. The path values are also write-only. A test or a caller that wants to check which tasklet and rating a request carries has no way to ask the request.

I want a chainable setComment on RateRequest that assigns the field and returns the same RateRequest. Then client.rateTutor(7L, 5).setComment("clear").c() works in one expression. I also want plain getters for taskletId, rating, comment and by.

The code suggests another route. Every request class already overrides setParameter and the inherited a, b and c names and casts to its own type, so a caller could call setParameter("comment", ...). That relies on a string key matching the field name, and it only returns the concrete request type because of those casts, so a typo goes unnoticed. A typed method named after the field is clearer and matches how the factory methods already name their arguments.

I also consider a third argument on rateTutor. That fixes the order of values at the factory and grows the API with every future optional field. A setter on the request keeps rateTutor(Long, Integer) unchanged for existing callers.

Edge cases are simple. setComment(null) leaves or puts the field back to null, which is the same state a fresh request has, so an absent comment behaves as it does today. The setter does no trimming or validation, because the server decides what a comment may hold. The comment has no placeholder in the template, so it is probably sent as a query parameter, and that does not change. The getters return the boxed values exactly as stored. Since v.a has already rejected nulls for taskletId, rating and by, getTaskletId, getRating and getBy never return null, while getComment may. The public comment field stays public, so the existing assignment form keeps compiling and keeps its meaning. No protocol, template, HTTP method or response type changes.

With example inputs: today rateTutor(7L, 5) yields a request whose comment is null until someone writes req.comment = "clear", and 7 and 5 cannot be read back. Afterwards, rateTutor(7L, 5).setComment("clear") returns that same request with comment "clear", getTaskletId() gives 7, getRating() gives 5 and getComment() gives "clear". Likewise list(0).getBy() gives 0, the value the caller picks for the owner view.

Three comments need mending so they stay true. The rateTutor javadoc says the comment is set on the public field, so it should also mention the setter. The comment on the field says only an assignment changes it. The class header should say that the comment can be chained and that the list and rate requests report their path values.

A test should check that setComment returns the identical instance rather than a copy. It should check that getTaskletId, getRating and getBy return the constructor arguments. It should check that a comment set through the setter reaches the server the same way one assigned to the field does, and that getComment is null on a fresh request.

@@ -3,8 +3,9 @@
  * object whose constructor fixes the HTTP method, URI template, content and response type. The
  * POST endpoints accept, assign, reject and submit carry content and answer with a TokenAccount.
  * list is a GET that answers with a TutoringSessionList, and rateTutor is a POST with null content
- * and a Void response. ClientBuilder supplies the default root URL and the service path that it
- * passes to its base class.
+ * and a Void response; its optional comment can be set on the returned request in a chain. The list
+ * and rateTutor requests report the path values they were built with. ClientBuilder supplies the
+ * default root URL and the service path that it passes to its base class.
  */
 package com.pelvofen.tasklet;
 
@@ -55,7 +56,8 @@
 
     /**
      * Both values are stored in fields named after the {taskletId} and {rating} placeholders; the
-     * optional comment is set afterwards on the public field of the returned request.
+     * optional comment is set afterwards on the returned request, either through its public field
+     * or through setComment, which returns the same request so the call can be chained.
      */
     public final RateRequest rateTutor(Long taskletId, Integer rating) {
         return new RateRequest(taskletId, rating);
@@ -146,6 +148,13 @@
             // The {by} placeholder shares its name with the field set on the next line.
             super(TaskletClient.this, "GET", "list/{by}", null, TutoringSessionList.class);
             this.by = v.a(by, "Required parameter by must be specified.");
+        }
+
+        /**
+         * Returns the value that fills the {by} placeholder of the list/{by} template.
+         */
+        public java.lang.Integer getBy() {
+            return by;
         }
 
         @Override
@@ -179,8 +188,8 @@
         @n
         private java.lang.Integer rating;
         /**
-         * Public and never set by the constructor, so it stays null unless a caller assigns it on
-         * the returned request.
+         * Public and never set by the constructor, so it stays null unless a caller assigns it or
+         * calls setComment on the returned request.
          */
         @n
         public String comment;
@@ -189,6 +198,33 @@
             super(TaskletClient.this, "POST", "rateTutor/{taskletId}/{rating}", null, Void.class);
             this.taskletId = v.a(taskletId, "Required parameter taskletId must be specified.");
             this.rating = v.a(rating, "Required parameter rating must be specified.");
+        }
+
+        /**
+         * Returns the value that fills the {taskletId} placeholder.
+         */
+        public java.lang.Long getTaskletId() {
+            return taskletId;
+        }
+
+        /**
+         * Returns the value that fills the {rating} placeholder.
+         */
+        public java.lang.Integer getRating() {
+            return rating;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        /**
+         * Sets the optional comment, or clears it when given null, and returns this request so the
+         * call can be chained before execution.
+         */
+        public final RateRequest setComment(String comment) {
+            this.comment = comment;
+            return this;
         }
 
         @Override
